The text in the running file is fixed when the job's ipc thread is set up, and every refresh writes that same text. A job that moves from one action to the next, say from a backup to freeing space, keeps announcing the first action to anyone reading the file. Let a job replace its running status from any thread while it runs, with the file following at the next check instead of waiting for the timeout. A status given before the start should count from the beginning, one given after the end must not bring the file back, and an empty one should be refused.

The loop in run knows one status, the field runningStatus. It hands that field to resetFiles at the start and to writeStatus whenever isStale says the running file needs a refresh. Nothing here offers the job a way to say that it is now doing something else. A process that reads the file to explain why it has to wait therefore gets the action the job began with, however long ago that action ended.

Assigning the field is not enough, even for a subclass that can reach it. The only condition for a write inside the loop is isStale(timeNow), and the comment above it spells out the timing: with the 60 s timeout and a file last modified at t=0, the rewrite happens at the check at t=60000 or later. Take a file holding "[BSET_NAME=Daily][ACTION=BACKUP]" and an assignment of "[BSET_NAME=Daily][ACTION=SPACE_FREE_UP]" at t=10000. Readers keep getting BACKUP for about fifty more seconds. The field is also a plain one, so an assignment from another thread has no guarantee of being seen promptly by the loop.

The obvious shortcut is a public method that calls writeStatus directly on the caller's thread. I reject it because of the end of the job. The finally block deletes both files however the loop ends, and a caller that writes just after that deletion would create the running file again with nobody left to remove it. Other processes would take a finished job for a running one until the file grew too old. A lock around every write and the deletion would close that gap, but it would also make the caller wait for whatever file work the loop is doing.

So I keep a single writer. The caller leaves the new status in a slot and wakes the loop, and the ipc thread does the file work as it does now. This copies the shape of stopRunning2, which sets its flag and then calls idle.wakeUp(). The order matters in the same way: the status goes in first, so a loop whose sleep returns finds it there. CloudIpcThread overrides writeStatus, and this route goes through that override on the same thread as before, which is a further reason not to write from the caller.

For the slot I use an AtomicReference. The loop takes the value with getAndSet(null), so a status arriving while the loop is taking the previous one is either taken with it or left for the next check, never lost. A volatile string that is read and then cleared in two steps could drop one that lands between them. If two statuses come in before a check, the later one wins. That suits a file that describes the present and not a history.

Taking the status and writing it are separate steps, and the write can fail. The inner catch swallows the exception and the loop goes on. If the request were simply consumed, a failed write would leave the old text in place until the file went stale. I therefore keep a local statusChanged that turns true when a different status is taken and returns to false only after writeStatus has come back normally. A failure at one check is then tried again at the next, and meanwhile runningStatus already holds the new text for any ordinary refresh.

In the condition I leave isStale(timeNow) on the left and put statusChanged on the right. CloudIpcThread has its own isStale, and with this order it is still called on every pass that reaches this point, exactly as now. When nobody changes the status, statusChanged is always false and the condition comes down to the present one, so existing jobs refresh their file at the same moments.

With the same example under the new lines, the request at t=10000 wakes the sleep, the next pass takes the SPACE_FREE_UP text, and the file is written on that pass although it is only ten seconds old. If the loop happens to be busy between checks when the wake-up comes, the wake-up may go unheard, depending on how Idle treats it. The cost is then at most one loopInterval, 2 s in the timing the comments describe, and not a whole timeout.

The two ends of the job need care. A status given before the thread starts is taken just ahead of resetFiles, so the very first write already carries it and the older text never appears. A status given after run has finished stays in the slot and touches no file, because only the loop writes. A stop flag is still looked at first on each pass, so a job told to stop ends without announcing a new action.

A null or empty status gets an IllegalArgumentException. Null cannot go into the slot anyway, since null there means that nothing is waiting. An empty text would leave readers with a running job and no idea what it does, which defeats the purpose of the call. Asking for the status already in force is harmless: it is taken, compared with runningStatus, and causes no extra write.

One thing outside this class still has to be checked, namely that flagging an existing file with new text replaces the old text and does not append to it. It probably does replace it, since a regular refresh already writes over a file that exists. The summary at the top of the file says when the running file is rewritten and who can wake the sleep, so both statements have to grow with the behaviour.

A test can use a short loop interval and a long timeout. It should pin down that a changed status shows up in the file well before the timeout, that one given before the start is the first text written, that the last of several quick requests wins, and that a request after the thread has ended leaves no running file. A subclass whose writeStatus throws once would show that the next check tries again. Null and the empty string should both be refused.

@@ -2,9 +2,10 @@
  * Keeps two flag files in an ipc directory for a running job: a "running" file that is refreshed
  * as a heartbeat, and a "stop" file that run polls to learn when to end. run() clears both files
  * and writes the running status. It then loops: if the stop flag is set it calls onStop and ends;
- * otherwise it rewrites the running file when that file is missing or older than timeout, and runs
- * System.gc at most once per gcInterval. Between checks it sleeps on an Idle that stopRunning2 can
- * wake, and the finally block deletes both files however the loop ends. Static helpers parse the
+ * otherwise it rewrites the running file when that file is missing or older than timeout, or when
+ * updateRunningStatus has supplied a new status, and runs System.gc at most once per gcInterval.
+ * Between checks it sleeps on an Idle that stopRunning2 and updateRunningStatus can wake, and the
+ * finally block deletes both files however the loop ends. Static helpers parse the
  * "TAG=value]" content of the running file and turn it into a localized message.
  */
 package com.ixdaria.exchange;
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread that keeps the running and stop ipc flag files of a job.
@@ -41,6 +43,10 @@
      */
     private boolean stopRequested = false;
     private Idle idle = new Idle();
+    /**
+     * The status left by updateRunningStatus for the run loop to take; null while none is waiting.
+     */
+    private final AtomicReference<String> requestedStatus = new AtomicReference<String>();
     protected File ipcHome;
     private File runningFile;
     protected Flag runningFlag;
@@ -128,7 +134,12 @@
         {
             // If resetFiles throws, control goes straight to the outer catch: onError runs and the
             // polling loop never starts.
+            // A status supplied before the start is taken first, so it is the first one written.
+            takeRequestedStatus();
             resetFiles(runningStatus);
+            // Stays true until the changed status has been written, so that a failed write is tried
+            // again on the next check.
+            boolean statusChanged = false;
             while(!stop)
             {
                 try
@@ -143,15 +154,22 @@
                     }
                     else
                     {
+                        if(takeRequestedStatus())
+                        {
+                            statusChanged = true;
+                        }
+
                         //check if file timestamp is past cut off, if so, reset timestamp
+                        //a changed status is written however fresh the file still is
 
                         long timeNow = System.currentTimeMillis();
                         // With the 60 s timeout and a file last modified at t=0, the check at
                         // t=60000 or later rewrites it. With 2 s sleeps, the file's age therefore
                         // peaks at about 62 s.
-                        if(isStale(timeNow))
+                        if(isStale(timeNow) || statusChanged)
                         {
                             writeStatus(runningStatus);
+                            statusChanged = false;
                         }
 
                         //check if run Java GC is necessary
@@ -463,6 +481,47 @@
         idle.wakeUp();
     }
 
+    /**
+     * Changes the status that the running file carries, for a job that moves from one action to the
+     * next. It may be called from any thread. Only the ipc thread writes the file: this call wakes
+     * it, and the status is written on its next check. If several statuses are supplied before that
+     * check, the last one counts. A call made after run has ended leaves the files alone.
+     *
+     * @param sStatus String The new content of the ipc file
+     * @throws IllegalArgumentException if sStatus is null or empty
+     */
+    public void updateRunningStatus(String sStatus)
+    {
+        if(sStatus == null || "".equals(sStatus))
+        {
+            throw new IllegalArgumentException("The running status must not be null or empty");
+        }
+        if(DEBUG)
+        {
+            log(Debug.format("IpcThread", "updateRunningStatus(String)", getName() + " sStatus:" + sStatus));
+        }
+        // The status is stored before the wake-up, so the run loop finds it as soon as its sleep
+        // returns.
+        requestedStatus.set(sStatus);
+        idle.wakeUp();
+    }
+
+    /**
+     * Moves a waiting status into runningStatus. Called by run only, on the ipc thread.
+     *
+     * @return boolean true if runningStatus now differs from what it was before
+     */
+    private boolean takeRequestedStatus()
+    {
+        String sStatus = requestedStatus.getAndSet(null);
+        if(sStatus == null || sStatus.equals(runningStatus))
+        {
+            return false;
+        }
+        runningStatus = sStatus;
+        return true;
+    }
+
     public boolean isRunning2()
     {
         // Answers through the running flag object, built lazily on first use, with the threshold
